A dependency provider carries only a number to say what it supplies. The type behind that number is buried in the resolving call, so the only way to find out from code is to invoke the provider, which goes to the scope and may build something nobody wanted yet. Let callers ask a provider which type it will request, without touching the scope. The answer must always match what invoking the provider asks for, including for index values outside the listed ones. Constructing and invoking providers must work exactly as they do now.

The index on this class is an opaque number. `invoke` switches on it, and each branch does two things in one expression: it picks a class literal and immediately passes it to `dependencyScope.get`. The choice of type therefore never exists as a value that anyone outside can read. The public `index` field shows which number was given, but translating that number into a type means reading the switch by hand or running it, and running it always reaches the scope.

That matters because these providers are made to be deferred. I know of one caller that builds a provider with index 5 and hands it to a synchronized lazy, so the dependency is resolved only when first needed. Code that wants to check such wiring, or describe it in a diagnostic, should not have to trigger the resolution. What the scope does on `get` is not settled by this class, but it probably creates instances at least some of the time, and asking for a type name should not have that effect.

I want the choice of type in one method, `requestedType`, and `invoke` built on top of it. The tempting smaller step is to leave `invoke` alone and add a second switch beside it that maps the index to a class. That leaves two tables of fourteen branches that have to agree, and the first time someone adds an index to only one of them, the reported type becomes wrong. With a single switch, the answer and the request cannot drift apart. Named constants for the indexes would make construction easier to read, but they would not help code that already holds a provider and wants to know what it stands for.

For the return type I choose `Class<?>` rather than the Kotlin class. The branches already start from Java class literals, so each one becomes just that literal, and the call to `Reflection.getOrCreateKotlinClass` is written once in `invoke`. No new import is needed, and the scope still receives the same kind of argument as before, followed by the same two nulls.

Take index 5. Today the only method the provider declares is `invoke`, which passes the Kotlin class of `InjectedComponent` to the scope and returns the result. Afterwards `requestedType` returns `InjectedComponent.class` with no call on the scope, and `invoke` still passes the Kotlin class of `InjectedComponent`. Take index -1, which matches no case. Today it falls to the default and resolves `ConsentStorage`; afterwards `requestedType` gives `ConsentStorage.class` and `invoke` resolves the same type as now. An index of 13 behaves in the same way.

There is one limit to state in the method's comment. Indexes 3, 4 and 6 all request the same class, so the reported type does not identify the index, and nobody should use it to tell those providers apart. The existing remarks about the repeated cases and about out-of-range values remain true and belong with the switch. The class comment does need adjusting, because it says every call goes back to the scope, which would no longer hold for the new method. The comment on `index` should also say that the number governs both methods.

A test should pin the link between the two methods. For every index from 0 through 12, plus -1 and 13, it should use a recording scope, if `DependencyScope` can be substituted, and check that `requestedType` leaves it uncalled. It should then call `invoke` and check that the scope is asked exactly once, for the Kotlin class of the reported type, with null for both remaining arguments. Calling `invoke` twice should reach the scope twice, since nothing here is meant to start caching.

@@ -2,7 +2,8 @@
  * Resolves one dependency from a DependencyScope, with the type chosen by an index fixed at
  * construction, so a single Function0 class serves many providers. Each invoke asks the scope for
  * the Kotlin class of the chosen type, passing null for the two remaining arguments. Nothing is
- * cached here, so every call goes back to the scope.
+ * cached here, so every invoke goes back to the scope, while requestedType only reports the chosen
+ * type and leaves the scope alone.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class DependencyProvider implements Function0 {
     /**
-     * The index selects the type requested in invoke. Values 0 through 12 each name a case, and
-     * any other value falls to the default.
+     * The index selects the type that requestedType reports and invoke resolves. Values 0 through
+     * 12 each name a case, and any other value falls to the default.
      */
     public final int index;
     public final DependencyScope scope;
@@ -28,37 +29,45 @@
     @Override
     public final Object invoke() {
         DependencyScope dependencyScope = this.scope;
+        return dependencyScope.get(Reflection.getOrCreateKotlinClass(requestedType()), null, null);
+    }
+
+    /**
+     * Returns the type that invoke asks the scope for, without calling the scope. Several indexes
+     * can share one type, so the result does not identify the index.
+     */
+    public final Class<?> requestedType() {
         switch (this.index) {
             case 0:
-                return dependencyScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                return Context.class;
             case 1:
-                return dependencyScope.get(Reflection.getOrCreateKotlinClass(Settings.class), null, null);
+                return Settings.class;
             case 2:
-                return dependencyScope.get(Reflection.getOrCreateKotlinClass(DataState.class), null, null);
+                return DataState.class;
             case 3:
                 // Cases 3, 4 and 6 request the same type and differ only in their index.
-                return dependencyScope.get(Reflection.getOrCreateKotlinClass(io.ellarix.sdk.http.a.class), null, null);
+                return io.ellarix.sdk.http.a.class;
             case 4:
-                return dependencyScope.get(Reflection.getOrCreateKotlinClass(io.ellarix.sdk.http.a.class), null, null);
+                return io.ellarix.sdk.http.a.class;
             case 5:
-                return dependencyScope.get(Reflection.getOrCreateKotlinClass(InjectedComponent.class), null, null);
+                return InjectedComponent.class;
             case 6:
-                return dependencyScope.get(Reflection.getOrCreateKotlinClass(io.ellarix.sdk.http.a.class), null, null);
+                return io.ellarix.sdk.http.a.class;
             case 7:
-                return dependencyScope.get(Reflection.getOrCreateKotlinClass(InjectedService.class), null, null);
+                return InjectedService.class;
             case 8:
-                return dependencyScope.get(Reflection.getOrCreateKotlinClass(io.ellarix.sdk.core.b.class), null, null);
+                return io.ellarix.sdk.core.b.class;
             case 9:
-                return dependencyScope.get(Reflection.getOrCreateKotlinClass(io.ellarix.sdk.core.a.class), null, null);
+                return io.ellarix.sdk.core.a.class;
             case 10:
-                return dependencyScope.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null);
+                return Logger2.class;
             case 11:
-                return dependencyScope.get(Reflection.getOrCreateKotlinClass(SessionState.class), null, null);
+                return SessionState.class;
             case 12:
-                return dependencyScope.get(Reflection.getOrCreateKotlinClass(io.ellarix.sdk.core.c.class), null, null);
+                return io.ellarix.sdk.core.c.class;
             // Any index outside 0..12, including a negative one, resolves ConsentStorage.
             default:
-                return dependencyScope.get(Reflection.getOrCreateKotlinClass(ConsentStorage.class), null, null);
+                return ConsentStorage.class;
         }
     }
 }
